In the installed-app column constants, many names leave out the app_ that their stored column name starts with. The file explains this only in comments: one lists a few examples plus "several others below", another counts six of ten and lists the exceptions. The same app_ is also typed out again in every such value. These comments go stale as soon as a column is added or moved. Make it evident at each declaration whether its name drops the prefix, and state the prefix once for those columns. Every public constant must keep its name and exact value.

These constants map Java names to stored column names, and the two do not always line up. CERTIFICATE_HASH stands for app_certificate_hash, ICON for app_icon, PACKAGE_NAME for app_package_name. Neighbours such as ICON_URL, RPK_TYPE and MIN_PLATFORM_VERSION have no app_ in the stored name at all. Someone writing raw SQL has to know which case applies, and today the only help is prose. The comment above CERTIFICATE_HASH names three other examples and then says "several others below". The one above CERTIFICATE_DOWNLOAD_TYPE counts six of the ten constants from there down and names the ones that do not fit.

Prose like that has to be maintained by hand. If an eleventh column is added at the end, or IS_PLUGIN moves elsewhere, the count becomes wrong and nothing flags it. Meanwhile the fact itself is repeated as a typed literal in twenty-one declarations. I would rather have the declaration carry the information, so I introduce one private constant, APP_PREFIX, holding "app_", and build from it the value of each constant whose own name omits the prefix. A column that drops it then looks different from one that never had it.

I apply it only where name and value disagree. APP_ID, APP_NAME and APP_VERSION also store names starting with app_, but their Java names already say so, and I leave their literals alone. Converting them too would save a little more typing, yet it would erase the distinction I am after: the presence of APP_PREFIX should mean that the Java name leaves something out. The comment on APP_PREFIX states that rule, including the APP_ exception, and keeps the existing advice that queries use the constant and not a name built from it.

Renaming the constants to match their columns would be the other obvious cure, but it isn't open to me. DatabaseContract and AppStorageContract each declare a nested class extending this one, so the names reach the rest of the program through inheritance. Changing the stored names to match the Java names is worse, since existing databases probably already hold those columns. So both sides of the mapping stay fixed and only the way it is written changes.

Two inputs show the equivalence. LOAD_PATH_HASH is the literal "app_load_path_hash" now; afterwards it is APP_PREFIX + "load_path_hash", which is "app_" followed by "load_path_hash", the same string. SHORTCUT_USED_TIMES is the awkward one, because its stored name is "app_shortcutused_times" with no underscore between shortcut and used. The new expression appends "shortcutused_times", so that oddity survives, and the comment directly above it remains true.

I use plain concatenation instead of a small helper method for a reason. A static final String initialised from literals and other constant variables is still a compile-time constant in Java, so these remain usable in switch labels and annotations, and are still inlined into the classes that read them. A method call would quietly end that. APP_PREFIX also has to be declared above its first use, because a simple-name forward reference in a static initialiser does not compile; putting it just before CERTIFICATE_HASH satisfies that. Being private, it is not inherited by the contract classes and cannot clash with anything they declare.

There is one cost I accept. Searching the sources for the full text app_icon_process no longer lands on its declaration; one has to search for icon_process or the constant. With the prefix spelled out a single time and its comment next to it, I think that is a fair price for dropping two hand-kept lists. The counting comment above the certificate columns goes away entirely, since each declaration below it now answers the question itself.

A test should compare constants with full literals, never with the prefix plus a tail, or it would only repeat the implementation. It should cover all twenty-one rebuilt values, with particular attention to SHORTCUT_USED_TIMES, and a few that must not gain the prefix, such as ICON_URL as "icon_url" and IS_PLUGIN as "is_plugin". A slip here would still compile and only show up as a missing column at query time, so that check is worth having.

@@ -12,38 +12,39 @@
     public static final String APP_TYPE = "app_type";
     public static final String CALLBACK = "callback";
     /**
-     * The constant name drops the app_ prefix that the stored column name carries. ICON,
-     * LAST_USE_TIME, PACKAGE_NAME and several others below do the same, so queries must use the
-     * constant and not a name built from it.
+     * Starts the stored name of every constant whose own name drops the app_, so queries must use
+     * the constant and not a name built from it. Constants named APP_ spell the value in full.
      */
-    public static final String CERTIFICATE_HASH = "app_certificate_hash";
+    private static final String APP_PREFIX = "app_";
+
+    public static final String CERTIFICATE_HASH = APP_PREFIX + "certificate_hash";
     public static final String HW_FAPP_CHANNEL_ID = "hw_fapp_channel_id";
-    public static final String ICON = "app_icon";
-    public static final String ICON_PROCESS = "app_icon_process";
+    public static final String ICON = APP_PREFIX + "icon";
+    public static final String ICON_PROCESS = APP_PREFIX + "icon_process";
     public static final String ICON_URL = "icon_url";
-    public static final String LAST_USE_TIME = "app_last_use_time";
+    public static final String LAST_USE_TIME = APP_PREFIX + "last_use_time";
     public static final String APP_ID = "app_id";
     public static final String LEAGUE_APP_ID = "league_app_id";
-    public static final String LOAD_CACHE_PATH = "app_load_cache_path";
-    public static final String LOAD_PATH = "app_load_path";
-    public static final String LOAD_PATH_HASH = "app_load_path_hash";
+    public static final String LOAD_CACHE_PATH = APP_PREFIX + "load_cache_path";
+    public static final String LOAD_PATH = APP_PREFIX + "load_path";
+    public static final String LOAD_PATH_HASH = APP_PREFIX + "load_path_hash";
     public static final String MIN_PLATFORM_VERSION = "min_platform_version";
-    public static final String NEED_UPDATE = "app_need_update";
-    public static final String PACKAGE_NAME = "app_package_name";
+    public static final String NEED_UPDATE = APP_PREFIX + "need_update";
+    public static final String PACKAGE_NAME = APP_PREFIX + "package_name";
     public static final String APP_NAME = "app_name";
     public static final String RPK_TYPE = "rpk_type";
-    public static final String SERVICE_TYPE = "app_service_type";
+    public static final String SERVICE_TYPE = APP_PREFIX + "service_type";
     /**
      * Names the table itself, not a column, although it sits among the column constants.
      */
     public static final String TABLE_NAME = "installed_app_info";
-    public static final String TOP_EXIST = "app_top_exist";
-    public static final String LAST_TOP_TIME = "app_last_top_time";
+    public static final String TOP_EXIST = APP_PREFIX + "top_exist";
+    public static final String LAST_TOP_TIME = APP_PREFIX + "last_top_time";
     public static final String APP_VERSION = "app_version";
     public static final String PERMISSION_REASONS = "permission_reasons";
-    public static final String SHORTCUT_EXIST = "app_shortcut_exist";
-    public static final String SHORTCUT_IS_REMIND_CREATE = "app_shortcut_is_remind_create";
-    public static final String RECENTLY_VISIBLE = "app_recently_visible";
+    public static final String SHORTCUT_EXIST = APP_PREFIX + "shortcut_exist";
+    public static final String SHORTCUT_IS_REMIND_CREATE = APP_PREFIX + "shortcut_is_remind_create";
+    public static final String RECENTLY_VISIBLE = APP_PREFIX + "recently_visible";
     public static final String APP_VERSION_NAME = "app_version_name";
     /**
      * The stored name mixes snake case with a camel-cased slotId, and REPORT_AG below is camel
@@ -52,15 +53,12 @@
     public static final String SPLASH_AD_SLOT_ID = "splash_ad_slotId";
     public static final String REPORT_AG = "reportAG";
 
-    /**
-     * Six of the ten constants from here down carry the app_ prefix in the stored name. IS_PLUGIN,
-     * the two tag ids and UPDATE_WRITE_TIME do not.
-     */
-    public static final String CERTIFICATE_DOWNLOAD_TYPE = "app_certificate_download_type";
-    public static final String CERTIFICATE_VALIDITY_IS_FIRST = "app_certificate_validity_is_first";
-    public static final String CERTIFICATE_VALIDITY_TIME = "app_certificate_validity_time";
-    public static final String EXEMPTION_TYPE = "app_exemption_type";
-    public static final String SIGNATURE_HASH = "app_signature_hash";
+    public static final String CERTIFICATE_DOWNLOAD_TYPE = APP_PREFIX + "certificate_download_type";
+    public static final String CERTIFICATE_VALIDITY_IS_FIRST =
+            APP_PREFIX + "certificate_validity_is_first";
+    public static final String CERTIFICATE_VALIDITY_TIME = APP_PREFIX + "certificate_validity_time";
+    public static final String EXEMPTION_TYPE = APP_PREFIX + "exemption_type";
+    public static final String SIGNATURE_HASH = APP_PREFIX + "signature_hash";
     public static final String IS_PLUGIN = "is_plugin";
     public static final String TAG_ID_L2 = "tag_id_l2";
     public static final String TAG_ID_L3 = "tag_id_l3";
@@ -68,6 +66,6 @@
      * The stored name runs shortcut and used together without an underscore, unlike the constant's
      * spelling.
      */
-    public static final String SHORTCUT_USED_TIMES = "app_shortcutused_times";
+    public static final String SHORTCUT_USED_TIMES = APP_PREFIX + "shortcutused_times";
     public static final String UPDATE_WRITE_TIME = "update_write_time";
 }
